The rank chooser marks one row in red, with its icon and a matching title, and that choice is fixed when the window is built. Tapping the other row reports the pick but leaves the window open with the old row still marked, so an owner that keeps it on screen shows a stale choice and can only build a new window. Let owners change the marked row on an existing window, and let them opt in to having a tap move the mark by itself. Owners that use neither must see today's behaviour.

The look of this window is decided once. The constructor compares `pickType` with 0, paints one label red and the other black, makes one icon visible and sets one of two titles. Nothing keeps that decision as something that can be made again: it is inline code that runs while the object is being built.

That would be harmless if a tap closed the window, but it does not. The header comment says that picking a row leaves the window open and that only a background tap dismisses it. So a window built with 0 whose rank row is tapped calls `pick(1)` and then sits there with the current-rank row still red, its icon still visible and the title still `employee_rank`. The listener knows the new choice while the window goes on showing the old one.

The one caller I know of, `PerformanceEmployeeFragment`, builds the window with its `mType`, registers itself as the listener and shows it. It probably closes or replaces the window when a pick arrives, though that still has to be checked. Either way, its constructor call, `setPickListener` and `show` have to keep working as they do, which argues for adding to the class and not altering what a tap does by default.

The central step is to take the decision out of the constructor and put it in `setPickType`, which the constructor then calls. One method for both the first look and later ones means they cannot drift apart. I make it `final`, because the class can be extended and a constructor should not call something a subclass may override before its own fields are set. The rule for values stays: 0 means the current-rank row and anything else, say 2, means the rank row.

The icons need more care than the colours. The present branches write both text colours, but they only ever make one icon visible and leave the other at whatever the layout gives it. Run twice on the same views with different values, that logic would leave both icons visible. The second run has to put the unmarked icon back.

I do not want to guess between `GONE` and `INVISIBLE` for that, since the wrong one could shift the row's contents, and a hard-coded value might even differ from what the window shows today. Instead I read each icon's visibility right after inflation and keep the two values. An unmarked icon returns to its own stored value, so the first look stays identical to the present one whatever the layout says. The reading must come before the first `setPickType` call; taken afterwards, the marked icon's stored value would be `VISIBLE` and it could never be hidden again.

For taps I considered always moving the mark. That is arguably the more natural behaviour, but it changes what existing owners see, and an owner may want to confirm a choice before showing it. So it becomes an option, `setHighlightFollowsPick`, which is off unless requested. An owner that leaves it off can still call `setPickType` from its own `pick` when it is ready. Closing the window on a pick would be another way to avoid the stale mark, but it contradicts the documented behaviour and does nothing for owners that want the window to stay.

Both click listeners now need the same two steps, so they share a private `onRowPicked`. The order inside it matters: the mark moves first and the listener is told second. If the listener refuses the choice and calls `setPickType` with the previous value, its call comes last and wins. In the reverse order the window would overwrite the owner's answer. `setPickType` itself never notifies the listener, so calling it from `pick` cannot loop, and with no listener registered the mark can still move.

Take a window built with 0 and a tap on the rank row. Under the present lines, the result is `pick(1)` with the current-rank label red and the title `employee_rank`. With the option on, the rank label is red, its icon is `VISIBLE`, the current-rank icon is back at its layout visibility, the title is `performance_employee_rank`, and then `pick(1)` arrives. With the option off, the outcome is the same as today. Calling `setPickType(0)` afterwards restores the first look completely, title included.

Tests should pin down the default first: build with 0, tap the rank row, and expect one `pick(1)` and an unchanged look. Then, with the option on, they should check both colours, both icons and the title after a tap in each direction, since a one-way check would miss an icon that is never put back. A listener that calls `setPickType(0)` from `pick(1)` should leave the current-rank row marked. Finally, `setPickType` alone should change the look without calling the listener. The header comment also needs to change, because it credits the constructor alone with choosing the row.

@@ -1,9 +1,10 @@
 /*
  * Drop-down chooser between a current-rank row and a rank row, shown full screen with a
- * transparent background. The constructor's pickType decides which row is highlighted in red with
- * its indicator icon shown, and which title appears. Taps on either row report 0 or 1 to the
- * optional PickListener. Picking a row does not dismiss the window, and only a tap on the
- * background does.
+ * transparent background. The pickType decides which row is highlighted in red with its indicator
+ * icon shown, and which title appears. It is first given to the constructor and can be changed
+ * with setPickType. Taps on either row report 0 or 1 to the optional PickListener, and also move
+ * the highlight if setHighlightFollowsPick is on. Picking a row does not dismiss the window, and
+ * only a tap on the background does.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -28,6 +29,9 @@
     private ImageView mIvCurrRank;
     private ImageView mIvRank;
     private TextView mTvTitle;
+    private int mCurrRankIconDefault;
+    private int mRankIconDefault;
+    private boolean mHighlightFollowsPick;
     private PickListener mPickListener;
 
     public PerformanceEmployeePopupWindow(Context context, int pickType) {
@@ -37,36 +41,23 @@
         mTvRank = view.findViewById(R.id.tv_rank);
         mIvCurrRank = view.findViewById(R.id.iv_curr_rank);
         mIvRank = view.findViewById(R.id.iv_rank);
-        // 0 highlights the current-rank row, and any other value highlights the rank row. Only the
-        // highlighted row's icon is made visible here, and the other keeps its layout default.
-        if (pickType == 0) {
-            mTvCurrRank.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-            mTvRank.setTextColor(ResourceUtils.getColor(R.color.black));
-            mIvCurrRank.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.employee_rank);
-        } else {
-            mTvRank.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-            mTvCurrRank.setTextColor(ResourceUtils.getColor(R.color.black));
-            mIvRank.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.performance_employee_rank);
-        }
+        // Read before the first highlight, so that a row losing it gets its layout default back.
+        mCurrRankIconDefault = mIvCurrRank.getVisibility();
+        mRankIconDefault = mIvRank.getVisibility();
+        setPickType(pickType);
 
         // The rows report fixed indices 0 and 1 whatever pickType was, and they leave the window
         // open.
         view.findViewById(R.id.layout_curr_rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPickListener != null) {
-                    mPickListener.pick(0);
-                }
+                onRowPicked(0);
             }
         });
         view.findViewById(R.id.layout_rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPickListener != null) {
-                    mPickListener.pick(1);
-                }
+                onRowPicked(1);
             }
         });
 
@@ -85,6 +76,36 @@
         this.mPickListener = pickListener;
     }
 
+    /**
+     * 0 highlights the current-rank row, and any other value highlights the rank row. The title
+     * follows, and the other row's icon returns to its layout default. The listener is not called.
+     */
+    public final void setPickType(int pickType) {
+        boolean curr = pickType == 0;
+        mTvCurrRank.setTextColor(ResourceUtils.getColor(curr ? R.color.red_bd081c : R.color.black));
+        mTvRank.setTextColor(ResourceUtils.getColor(curr ? R.color.black : R.color.red_bd081c));
+        mIvCurrRank.setVisibility(curr ? View.VISIBLE : mCurrRankIconDefault);
+        mIvRank.setVisibility(curr ? mRankIconDefault : View.VISIBLE);
+        mTvTitle.setText(curr ? R.string.employee_rank : R.string.performance_employee_rank);
+    }
+
+    /**
+     * Whether a tap on a row also highlights it. Off by default.
+     */
+    public void setHighlightFollowsPick(boolean highlightFollowsPick) {
+        this.mHighlightFollowsPick = highlightFollowsPick;
+    }
+
+    private void onRowPicked(int type) {
+        // The highlight moves first, so a setPickType call made by the listener has the last word.
+        if (mHighlightFollowsPick) {
+            setPickType(type);
+        }
+        if (mPickListener != null) {
+            mPickListener.pick(type);
+        }
+    }
+
     public void show(View parentView) {
         showAsDropDown(parentView);
     }
